Toasts shown through the window helper disappear silently. A caller cannot learn when its toast goes away, whether it timed out, was tapped, was hidden on request or was replaced by showing the same view again. Code that chains toasts, restores state or counts interactions has no hook for this and has to guess from durations.

Callers should be able to register, through the toast builder, a listener that is told once the toast's window is removed, together with the reason. Like the click listener, it should be held weakly, so it does not leak the caller.

Today a toast ends in one of four ways. The hide runnable removes every entry whose mHideTime has passed. The default click listener calls getInstance().hideToasts(v). showToast calls hideToasts(view) before adding a new entry, so showing a view again replaces its toast. Code outside can also call one of the public hideToasts filters; an activity extension, for example, clears all toasts of its activity with hideToasts(mActivity). All four paths end in detachToastFromWindowManager, which removes the window with removeViewImmediate and then reschedules the timers. Nothing tells the owner of the toast. The Params has a click listener and nothing else, so an end that the caller does not trigger, a timeout in particular, leaves no trace.

The natural place to report this is detachToastFromWindowManager, because every path passes through it. Its inner branch already marks the moment the window is really removed: the view is still alive and still has a parent. Outside that branch there is nothing to report. If the view was collected there is nothing to hand over, and a view that is already detached has had no window taken away. So the listener is told exactly when removeViewImmediate has run, and a collected or already-detached entry stays silent, as it does today for the timers.

The reason has to come from the caller of the detach, since the detach itself does not know why it runs. I give detachToastFromWindowManager a second int parameter. The one-argument form stays and delegates with HIDE_REASON_REQUEST. Every public filter is an explicit request from code, so every caller of the one-argument form reports the right reason without being touched. Only the three paths that mean something else pass a reason of their own: the hide runnable passes HIDE_REASON_TIMEOUT, the default click listener passes HIDE_REASON_CLICK, and showToast passes HIDE_REASON_REPLACED.

That last pair means the click and the re-show paths can no longer go through the public hideToasts(View), because that method would report a request. I move its loop into a private hideToastsOfView(view, reason), and the public method becomes a one-line call with HIDE_REASON_REQUEST. The matching stays the same: identity with mViewRef.get(), skip a null view, walk backward, and leave entries with collected views in place, as the comment on the public method says. The default click listener is an anonymous inner class of ToastWindowManager, so it can call the private helper through getInstance().

Another option is to have the click and re-show paths call the public method and let the listener guess the reason. That throws away the one piece of information that makes the callback useful: whether the user dismissed the toast or it simply ran out. Another is a separate listener type for each cause, which multiplies Builder methods for no gain. A single listener with one of four int reasons matches the file's habit of int constants, like STACK_NONE and friends. I add the constants next to the stack constants and a small public interface with one method, onToastHidden(View, int).

The listener is stored in Params as a WeakReference, for the same reason the click listener is: Params lives in the singleton's list, and a strong reference to a listener that captures an activity would leak it for as long as the toast lasts. The copy constructor of Params already rewraps mViewRef and mOnClickListenerRef in new weak references. It has to do the same for the new field, otherwise Builder.build() and the copy in ToastData would drop it. The comment on that constructor speaks of "a view or listener" and stays true. The downside of weak holding is the same as for the click listener: a listener that only the builder holds may be collected before the toast ends, and then nothing is called. I say so in the setter's documentation, so the caller knows to keep a reference.

Re-entrancy needs care. detachToastFromWindowManager runs inside backward index loops in every hideToasts filter and in the hide runnable, and each loop indexes mToasts with i on the next round. If the listener ran inline and, as it well might, showed another toast or hid others, the list would change under those loops. A shorter list would make get(i) throw, and an added entry would shift indices. So the notification is posted to mHandler instead of being called directly. The posted Runnable captures the live view and the listener strongly, but only until the next turn of the main loop, which is harmless. Posting also means the listener runs after the detach has finished resetting the animation state and rescheduling the hide and rearrange timers, so it sees a consistent manager. Since getInstance and the constructor insist on the main thread, the Handler is on the main looper and the callback arrives on the main thread too.

For the listener argument I pass the view itself. The caller usually wants to know which toast ended, and the view is the toast's identity everywhere else in this class, in isToastShown, resetToastTimeout and setToastOffset. Passing the Params would reveal internals with no public accessors.

Take a toast built with the default SHORT_DURATION and shown at elapsed time 10000. ToastData sets mHideTime to 12000, and rescheduleHideTimer posts the hide runnable with a delay of 2000. At 12000 the runnable finds 12000 <= 12000, removes the entry and detaches it. Today that is the end of it. With the change, the detach also posts a Runnable that calls the listener with the view and HIDE_REASON_TIMEOUT, so the caller hears of it on the next loop turn.

Now say the same view is shown again at 11000 with a listener. Today hideToasts(view) quietly removes the first window, and the new entry hides at 11000 + 2000 = 13000. With the change, the first entry's listener, which is the listener from the first Params, receives HIDE_REASON_REPLACED, and the new entry carries its own listener, which will fire once for the second window. resetToastTimeout does not detach anything: it swaps the entry in the list with mToasts.set. So extending a timeout fires no callback, and the listener reference survives because the new ToastData copies the Params again.

Some edges stay as they are on purpose. With no listener set, or with one that was collected, notifyToastHidden does nothing, so existing callers see no difference. A custom click listener replaces the default one, so a click on such a toast reports nothing by itself. If that listener then calls hideToasts(view), the reason is HIDE_REASON_REQUEST, which is honest, because the caller chose to hide it. hideToasts with no arguments and the context filter report REQUEST for every attached toast they remove.

The comments that describe these paths need updating. The one in showToast about replacing the earlier entry now mentions that the old listener learns of the replacement. The detach comment says that a collected or detached entry also skips the hide listener. The default click listener's comment names the reason it reports. The public hideToasts(View) comment names its reason as well.

A test should pin down several things. A toast left to time out produces exactly one callback with HIDE_REASON_TIMEOUT after the hide runnable. A click through the default listener gives HIDE_REASON_CLICK. Re-showing the same view gives HIDE_REASON_REPLACED to the earlier listener and no callback to the new one. hideToasts(context) gives HIDE_REASON_REQUEST. A listener that calls showToast or hideToasts from inside onToastHidden does not disturb the loop that triggered it. A toast whose listener is not referenced elsewhere may simply get no callback, and that must not crash.

@@ -52,6 +52,23 @@
     public static final int STACK_NONE = 0;
     public static final int STACK_HORIZONTAL = 1;
     public static final int STACK_VERTICAL = 2;
+    /**
+     * Reasons passed to OnHideListener. REQUEST covers the public hideToasts calls, TIMEOUT the
+     * expiry of the duration, CLICK the default hide-on-click listener, and REPLACED a new
+     * showToast call for the same view.
+     */
+    public static final int HIDE_REASON_REQUEST = 0;
+    public static final int HIDE_REASON_TIMEOUT = 1;
+    public static final int HIDE_REASON_CLICK = 2;
+    public static final int HIDE_REASON_REPLACED = 3;
+
+    /**
+     * Told on the main thread, after the toast's window has been removed. It is posted rather than
+     * called inline, so it may show or hide toasts itself.
+     */
+    public interface OnHideListener {
+        void onToastHidden(@NonNull View view, int reason);
+    }
 
     private static final Log.Logger LOGGER = new Log.Logger(ToastWindowManager.class);
 
@@ -92,6 +109,11 @@
          * hide-on-click listener in showToast.
          */
         private WeakReference<View.OnClickListener> mOnClickListenerRef = null;
+        /**
+         * Held weakly like the click listener, so a toast never keeps its owner alive. A collected
+         * listener is simply not told.
+         */
+        private WeakReference<OnHideListener> mOnHideListenerRef = null;
 
         private Params() {
         }
@@ -117,6 +139,9 @@
             mOnClickListenerRef = src.mOnClickListenerRef != null
                     ? new WeakReference<View.OnClickListener>(src.mOnClickListenerRef.get())
                     : null;
+            mOnHideListenerRef = src.mOnHideListenerRef != null
+                    ? new WeakReference<OnHideListener>(src.mOnHideListenerRef.get())
+                    : null;
         }
     }
 
@@ -199,6 +224,15 @@
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             mParams.mOnClickListenerRef = new WeakReference<View.OnClickListener>(onClickListener);
+            return this;
+        }
+
+        /**
+         * The listener is held weakly, so the caller must keep its own reference for as long as it
+         * wants to be told.
+         */
+        public Builder setOnHideListener(OnHideListener onHideListener) {
+            mParams.mOnHideListenerRef = new WeakReference<OnHideListener>(onHideListener);
             return this;
         }
     }
@@ -273,12 +307,16 @@
 
     /**
      * Matches only by view identity, and unlike the other filters it leaves entries with collected
-     * views in place.
+     * views in place. A hide listener of the matched toast receives HIDE_REASON_REQUEST.
      */
     public void hideToasts(View view) {
+        hideToastsOfView(view, HIDE_REASON_REQUEST);
+    }
+
+    private void hideToastsOfView(View view, int reason) {
         for (int i = mToasts.size() - 1; i >= 0; --i) {
             if (view != null && view == mToasts.get(i).mParams.mViewRef.get()) {
-                detachToastFromWindowManager(mToasts.remove(i));
+                detachToastFromWindowManager(mToasts.remove(i), reason);
             }
         }
     }
@@ -393,8 +431,9 @@
                 : null;
 
         // Removes any earlier entry for the same view first, so showing a view again replaces its
-        // toast instead of adding a second entry.
-        hideToasts(view);
+        // toast instead of adding a second entry. The earlier toast's hide listener learns of it
+        // as HIDE_REASON_REPLACED.
+        hideToastsOfView(view, HIDE_REASON_REPLACED);
         setupWindowLayoutParams(windowLayoutParams, params, view.getWindowToken());
 
         try {
@@ -422,9 +461,31 @@
 
     // Private
     private void detachToastFromWindowManager(ToastData data) {
+        detachToastFromWindowManager(data, HIDE_REASON_REQUEST);
+    }
+
+    /**
+     * Posts the call, because the detach runs inside index loops over mToasts that a listener
+     * showing or hiding toasts would otherwise disturb.
+     */
+    private void notifyToastHidden(ToastData data, final View toastView, final int reason) {
+        final OnHideListener listener = data.mParams.mOnHideListenerRef != null
+                ? data.mParams.mOnHideListenerRef.get()
+                : null;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onToastHidden(toastView, reason);
+                }
+            });
+        }
+    }
+
+    private void detachToastFromWindowManager(ToastData data, int reason) {
         // Works only on a view that is still attached. An entry whose view is collected or already
-        // detached has simply been removed from the list by the caller, and no timers are
-        // rescheduled.
+        // detached has simply been removed from the list by the caller, no timers are
+        // rescheduled and no hide listener is told.
         if (data != null) {
             final View toastView = data.mParams.mViewRef.get();
             final Context toastContext = toastView != null ? toastView.getContext() : null;
@@ -432,6 +493,7 @@
                 toastView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
                 toastView.setOnClickListener(null);
                 getWindowManager(toastContext).removeViewImmediate(toastView);
+                notifyToastHidden(data, toastView, reason);
 
                 // Rescheduling after removal lets the remaining toasts in the group close the gap
                 // and moves the hide timer to the next earliest toast.
@@ -697,7 +759,7 @@
             final long time = SystemClock.elapsedRealtime();
             for (int i = mToasts.size() - 1; i >= 0; --i) {
                 if (mToasts.get(i).mHideTime <= time) {
-                    detachToastFromWindowManager(mToasts.remove(i));
+                    detachToastFromWindowManager(mToasts.remove(i), HIDE_REASON_TIMEOUT);
                 }
             }
             rescheduleHideTimer();
@@ -725,12 +787,13 @@
     };
 
     /**
-     * Hides only the clicked view's own toast, matched by identity.
+     * Hides only the clicked view's own toast, matched by identity, and reports HIDE_REASON_CLICK
+     * to its hide listener.
      */
     private final View.OnClickListener mDefaultOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getInstance().hideToasts(v);
+            getInstance().hideToastsOfView(v, HIDE_REASON_CLICK);
         }
     };
 }
